`screenTexts` and `click` each spell out how to read a Compose node's text, so the two can drift apart, and `click` finds its target by reassigning a nullable variable in a loop. Simplify both so they share one definition of a node's text, with results and failures unchanged.

`screenTexts` and `click` both start from `node.config.getOrNull(SemanticsProperties.Text).orEmpty()` and then unwrap each entry through `it.text`. A test that sees a string in `screenTexts` probably expects `click` to find the same string, so both should use one definition of a node's text. `click` is also harder to read than it needs to be: `node` is a nullable `var` that first means the matched text node and later means the clickable ancestor. The lambda passed to `first` even reuses the name `node` for its parameter.

I put the text lookup in a small private function that returns a list of strings. `screenTexts` appends the content descriptions to that list, and `click` checks whether `text` is in it. For the climb, `generateSequence` over `parent` says directly what the loop does: start at the node, follow parents, take the first one with `OnClick`. Calling `screenTexts` from `click` would not work, because it also includes content descriptions and loses the nodes.

Take a Button whose child node carries the text "OK" and has no `OnClick` itself. Today the loop moves from the child to its parent and invokes the action there. The sequence yields the child, then the parent, and `firstOrNull` stops at that same parent. A node that has `OnClick` itself is still chosen without climbing. If the screen only has "OK now", `click` with "OK" still throws `NoSuchElementException`, because list membership compares whole strings just as `==` does.

The failure without a clickable ancestor needs care. Today `node` ends as null and `!!` throws `NullPointerException`. Using `first` on the sequence would turn that into `NoSuchElementException`, which would look like missing text, so I use `firstOrNull` and keep the `!!`. The comment on the climb has to describe the new form. A test should pin down the click through a parent and both failures, and also that a node's texts come before its content descriptions in `screenTexts`.

@@ -64,17 +64,21 @@
         .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
+// The node's own Text entries as plain strings, empty when it has none.
+private fun nodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
 // 屏幕上的文字与图片描述，按显示顺序
 fun screenTexts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    nodeTexts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
 
 fun click(activity: Activity, text: String) {
     // first throws NoSuchElementException when no node carries exactly this text.
-    var node: SemanticsNode? = nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    // Text nodes are usually inside a clickable parent, such as a Button, so the search climbs
-    // until it finds OnClick. With no clickable ancestor, the !! below throws.
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val textNode = nodes(activity).first { text in nodeTexts(it) }
+    // Text nodes are usually inside a clickable parent, such as a Button, so the search starts at
+    // the text node and climbs until it finds OnClick. With no clickable ancestor, target is null
+    // and the !! below throws.
+    val target = generateSequence(textNode) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+    target!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
